The child's horizontal placement in onLayout is harder to follow than the rule behind it. Each gravity branch works out both child edges from the paddings and measured widths in its own way, so the same spare-width idea appears in three forms, and the default case sits in the middle of the switch. The empty-view handling in onMeasure also repeats the final sizing call.

Please simplify this so that the horizontal rule is stated once and reads separately from the vertical one. Measured sizes and child positions must stay exactly as they are, including for oversized children and odd spare widths.

The layout code does two independent jobs in one method. It first finds the vertical position by putting a third of the spare height above the child, and then it picks left and right edges according to gravity. The vertical part is three short assignments. The horizontal part is a long switch, and that is where the reading effort goes.

The cause of that effort is that the three branches answer the same question with different arithmetic. The end branch computes the right edge, subtracts the child's width and then clamps the left edge to the padding. The default branch begins with the full space inside the padding and pulls the right edge in when the child is narrower. The centre branch is the only one that names the spare width, and it stores half of it. To see that the first two mirror each other, I have to work through both conditions.

All three reduce to one quantity: the measured width minus both horizontal paddings minus the child's measured width. Once I have that as spareW, each gravity is just a choice of how far the child stays from the left padding and from the right padding. End puts all of it on the left, the default puts all of it on the right, and centre puts half on each side. The final layout call can then add the paddings in one place for every case.

The clamps carry over as Math.max(spareW, 0). In the end branch the present left edge is the larger of the left padding and the right limit minus the child's width, which is the left padding plus the spare width when that is positive and the left padding alone otherwise. The default branch gives the smaller of the right limit and the left padding plus the child's width, which is the same expression seen from the other side. Centre has no clamp today, so it must not gain one.

Take a view 200 wide with no padding and a child 100 wide. With end gravity, the present lines set the right edge to 200 and the left edge to 100. Under the new lines spareW is 100, insetL is 100 and insetR is 0, so the child again runs from 100 to 200. With the default gravity both forms give 0 to 100, and with centre both give 50 to 150.

The oversized case is where a careless rewrite would go wrong. Take the same width with 10 of padding on each side and a child measured at 260, so spareW is -80. End and default both give 10 to 190 today, because the child is cut to the space inside the padding, and Math.max turns the negative spare into 0 and yields the same edges. Centre gives -30 to 230 today, overflowing by 40 on each side. The new centre case halves -80 to -40 and lands on the same two numbers.

Odd spare widths need equal care. With a width of 201 and a centred child of 100, the spare is 101 and integer division gives 50, so the child runs from 50 to 151 and is laid out 1 px wider than it measured. It is tempting to compute the right inset as spareW minus insetL, which would make the child exactly 100 wide. That would shift a visible edge, and this work is only meant to make the code clearer, so insetR takes the same halved value as insetL and the comment explaining the extra pixel stays with it.

I considered leaving the switch inside onLayout and only shortening its branches. That would work, but the method would still mix the thirds rule with the gravity rule, and they share nothing except the child. I prefer onLayout to settle the top and bottom and hand them to a private layoutByGravity, which reads the params and settles the sides. I also considered one method for the left edge and another for the right, but each would need its own switch over gravity, which brings back the repetition I want to remove.

Inside the switch I put the default case last. It still catches GRAVITY_DEFAULT and any value that matches neither constant, and since every case ends in a break, the order has no effect on the result. The present comment that apologises for the default not being last has nothing left to explain, so I fold its useful half into the default case.

The measuring code has a smaller version of the same awkwardness. With no child it records the default size and returns, and with a child it records the larger of the two sizes in a separate call. Raising measuredWidth and measuredHeight only when a child exists lets both paths finish in one setMeasuredDimension call. If the default width is 200 and the child measures 260, both versions record 260, and an empty view still records 200. The exception for having too many children comes before this and is not affected.

Both methods can ask for the child directly, because getChildAt(0) on a ViewGroup returns null when there is nothing at that position. A null check therefore replaces the count check without altering the empty case. I do not move the one-child check into layout, since layout does not throw today. The cast of the params now happens in layoutByGravity, so the three comments that say onLayout does the cast or holds the default branch have to name the new place, or they would mislead the next reader.

A test should pin the edges passed to the child rather than the intermediate values. The cases worth fixing are each gravity with a narrower child, each gravity with a child wider than the padded space, a centred child with an odd spare, and a gravity value outside the known three. Unequal left and right paddings would catch a swapped inset. For measuring, an empty view and a child larger than the default size are enough.

@@ -4,8 +4,8 @@
  * according to the gravity in its GoldenLayoutParams, which can come from an XML attribute.
  * Measuring takes the larger of this view's default size and the child's size, and throws if there
  * is more than one child. checkLayoutParams accepts only GoldenLayoutParams, so other params are
- * converted before onLayout casts them. Child margins are carried in the params but are not used
- * in measuring or layout.
+ * converted before layoutByGravity casts them. Child margins are carried in the params but are not
+ * used in measuring or layout.
  */
 package com.didi.carmate.common.widget;
 
@@ -59,64 +59,63 @@
             throw new IllegalStateException("Only can have one child.");
         }
 
-        if (getChildCount() == 0) {
-            setMeasuredDimension(measuredWidth, measuredHeight);
-            return;
+        View child = getChildAt(0);
+        if (child != null) {
+            // measureChild subtracts padding but not the child's margins.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The result is never smaller than the child, even if that exceeds an AT_MOST limit.
+            measuredWidth = Math.max(measuredWidth, child.getMeasuredWidth());
+            measuredHeight = Math.max(measuredHeight, child.getMeasuredHeight());
         }
-        View child = getChildAt(0);
-        // measureChild subtracts padding but not the child's margins.
-        measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        // The result is never smaller than the child, even if that exceeds an AT_MOST limit.
-        setMeasuredDimension(Math.max(measuredWidth, child.getMeasuredWidth()),
-                Math.max(measuredHeight, child.getMeasuredHeight()));
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() == 0) {
+        View child = getChildAt(0);
+        if (child == null) {
             return;
         }
-        View child = getChildAt(0);
-        GoldenLayoutParams lp = (GoldenLayoutParams) child.getLayoutParams();
         // Example: height 300, no padding and a child 90 tall give (300 - 90) / 3 = 70 above and
         // 140 below. A child taller than the space gives a negative offset, so it starts above the
         // top padding.
         int openSpareH = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight()) / 3;
         int childT = openSpareH + getPaddingTop();
         int childB = childT + child.getMeasuredHeight();
-        int childL;
-        int childR;
-        // GRAVITY_DEFAULT and any unknown value take the default branch, even though it is not
-        // listed last.
+        layoutByGravity(child, childT, childB);
+    }
+
+    /**
+     * Lays the child out between the given top and bottom, with its sides set by its gravity.
+     */
+    private void layoutByGravity(View child, int childT, int childB) {
+        GoldenLayoutParams lp = (GoldenLayoutParams) child.getLayoutParams();
+        // Negative when the child is wider than the space inside the padding.
+        int spareW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - child.getMeasuredWidth();
+        // Distances from the left and right padding to the child.
+        int insetL;
+        int insetR;
         switch (lp.gravity) {
-            case GoldenLayoutParams.GRAVITY_END:
-                childR = getMeasuredWidth() - getPaddingRight();
-                childL = childR - child.getMeasuredWidth();
-                // A child wider than the space is clamped to start at the left padding, so it is
-                // laid out narrower than measured.
-                if (childL < getPaddingLeft()) {
-                    childL = getPaddingLeft();
-                }
-                break;
-            default:
-                childL = getPaddingLeft();
-                childR = getMeasuredWidth() - getPaddingRight();
-                // Left-aligned at the measured width; a wider child is cut to the space inside
-                // padding.
-                if (childL + child.getMeasuredWidth() < childR) {
-                    childR = getPaddingLeft() + child.getMeasuredWidth();
-                }
-                break;
             case GoldenLayoutParams.GRAVITY_CENTER:
                 // Spare width is split evenly: width 200 and a child 100 wide give 50 on each
                 // side. With an odd spare, such as width 201, each side gets 50 and the child is
                 // laid out 1 px wider than measured.
-                int openSpareW = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - child.getMeasuredWidth()) / 2;
-                childL = getPaddingLeft() + openSpareW;
-                childR = getMeasuredWidth() - getPaddingRight() - openSpareW;
+                insetL = spareW / 2;
+                insetR = insetL;
+                break;
+            case GoldenLayoutParams.GRAVITY_END:
+                // A wider child starts at the left padding and is laid out narrower than measured.
+                insetL = Math.max(spareW, 0);
+                insetR = 0;
+                break;
+            default:
+                // GRAVITY_DEFAULT and any unknown value; a wider child is cut at the right padding.
+                insetL = 0;
+                insetR = Math.max(spareW, 0);
                 break;
         }
-        child.layout(childL, childT, childR, childB);
+        child.layout(getPaddingLeft() + insetL, childT,
+                getMeasuredWidth() - getPaddingRight() - insetR, childB);
     }
 
     @Override
@@ -127,7 +126,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Rejecting other params makes ViewGroup convert them through generateLayoutParams, which
-        // the cast in onLayout depends on.
+        // the cast in layoutByGravity depends on.
         return p instanceof GoldenLayoutParams;
     }
 
@@ -159,7 +158,7 @@
     public static class GoldenLayoutParams extends MarginLayoutParams {
 
         /**
-         * Any other value read from XML falls to the start-aligned default branch in onLayout.
+         * Any other value read from XML falls to the start-aligned default branch in layoutByGravity.
          */
         static final int GRAVITY_DEFAULT = 1, GRAVITY_CENTER = 2, GRAVITY_END = 3;
 
